The test class waits for work on other threads in four hand-written polling loops, and they do not all behave alike. Only the capture-session wait fails with a clear message. The shutter loop ends in a NullPointerException when the preview screen never starts. The loop that waits for continuous autofocus after a tap never asserts anything, so the test passes even if focus never returns to continuous mode. The loop bounds should stay as they are. Every wait should fail with a message saying what it waited for, and the tap-to-focus test should really check that continuous focus comes back.

Right now the only shared waiting code is `waitFor(owner, field)`. It polls a private field up to 150 times. On each pass it idles the main looper and sleeps 20 ms, and at the end it calls `assertNotNull(field, ...)`, so a timeout names the field. The landscape camera test also calls it as `APICustomCameraTest.waitFor(module, "mCaptureSession")`. Its signature and its behaviour for that call must stay exactly as they are.

Two tests copy that pattern inline instead of using it. `tapToFocus` has two loops. The first spins up to 100 passes until `focused()` sees the log line, and an `assertTrue(focused())` follows it. The second spins up to 100 passes until `preview().get(CONTROL_AF_MODE)` equals `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and nothing checks the result afterwards. If the module never goes back to continuous focus, the loop just runs out after about two seconds and the test carries on. The comment "Back to continuous focus" is only a claim. That loop also does not idle the main looper, unlike every other wait. The third copy is in `cameraScreenShootsAndHandsBackTheConfirmedPhoto`. It allows up to 250 passes for `getNextStartedActivityForResult()` to give something back. If nothing is ever started, `started` stays null and the next line, `started.intent.getComponent()`, throws a NullPointerException that says nothing about the shutter.

Everything that varies between these loops fits one idea: poll a probe until it yields a non-null value, idling the main looper and sleeping 20 ms between probes, and fail with a given message after a given number of passes. The value-returning form matters for the shutter case. `getNextStartedActivityForResult()` consumes the entry it returns, so the helper has to hand that exact value back rather than test it and read it again. I name this `waitForValue(message, passes, probe)` and give it a `Supplier<T>` probe. A thin `waitUntil(message, passes, condition)` wraps a `BooleanSupplier`. It maps true to `Boolean.TRUE` and false to null, so a condition is just the boolean case of the same loop.

I also considered a boolean-only helper. The shutter loop then has no clean way to get the started intent out, because a lambda cannot assign the local `started`. It would need a holder object, or the intent would have to be fetched a second time, and the second fetch fails because the first one consumed it. A `Supplier`-based core avoids both problems. A single helper with a fixed bound would change the budgets the tests chose, 150, 100 and 250 passes. The shutter wait covers saving a whole photo, so I keep the pass count as an argument.

`waitFor(owner, field)` becomes a one-line call: `waitForValue(field, 150, () -> ReflectionHelpers.getField(owner, field))`. The probe count and order match the old loop. There is one check up front, then up to 150 rounds of idle, sleep and check, and the message is still the field name. So `waitFor(module, "mCaptureSession")` from the landscape test behaves as before. `T` is inferred as `Object` there, and the result is ignored. The comment that explained the 150 × 20 ms bound and the failure message moves with the logic. The explanation of idling the looper goes into the new helper's doc.

In `tapToFocus`, the log wait becomes `waitUntil("对焦成功", 100, APICustomCameraTest::focused)`. It makes the same check as the old `assertTrue(focused())`, and a failure now carries the expected message text. The AF-mode wait becomes `waitUntil("CONTROL_AF_MODE_CONTINUOUS_PICTURE", 100, ...)`. The condition compares with `Integer.valueOf(...).equals(...)`, so a missing key reads as "not yet" instead of throwing on unboxing. This is where the test gets stricter. Before, a mode that stayed at AF_MODE_AUTO passed silently. Now it fails with that name. The following `CONTROL_AF_TRIGGER_IDLE` assertion stays as it is. This wait now idles the main looper too. That does no harm and probably helps, in case the module re-issues the repeating request from a main-thread callback.

Two examples make the difference concrete. Suppose the shutter never starts `PhotoPreviewActivity`. Today the run ends after 250 passes with a NullPointerException at `started.intent`. With the helper, it fails with the assertion message "PhotoPreviewActivity started". Suppose instead the preview's AF mode stays at `CONTROL_AF_MODE_AUTO` after a successful tap. Today the second loop burns 100 × 20 ms and the test passes if the trigger is idle. With the helper, it fails with "CONTROL_AF_MODE_CONTINUOUS_PICTURE".

The edge cases are mostly about the probes. `activity` in the camera-screen test is assigned once from `controller.get()` and never reassigned, so the lambda can capture it. `preview()` is an instance method, and `tapToFocus` is an instance test, so that lambda is fine too. `focused()` reads ShadowLog entries that last for the whole test, so once the condition is true it stays true, which is what the poll needs. A probe that throws would stop the wait early. None of these probes throws once `open()` has succeeded, which already guarantees that `mPreviewRequestBuilder` has a session behind it.

The new helpers are `public static`, like `waitFor`, so the landscape test can use them for its own waits later without copying the loop again. They need `java.util.function.Supplier` and `java.util.function.BooleanSupplier` imports. The class comment at the top should also say that thread-dependent results are awaited through one bounded poll that names what it waited for, since that is now the convention the tests follow.

What the changed tests pin down is this: a tap that logs success also brings the repeating request back to continuous-picture focus with an idle trigger, and the shutter produces a started preview activity within its budget. Any timeout reports which of these expectations failed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the portrait camera module through its jsmethod_ entry points, read
  * each answer back through Page, and inspect private fields by reflection. setUp builds a fresh
  * Page and module for each test. Tests that need a live preview go through open(), which returns
- * only once a capture session field is set. Preview state is read by building the module's current
- * request builder, and still captures are seen through the RecordingSession shadow. Later tests
+ * only once a capture session field is set. Anything that settles on another thread is awaited
+ * through one bounded poll that fails with a message naming what it waited for. Preview state is
+ * read by building the module's current request builder, and still captures are seen through the
+ * RecordingSession shadow. Later tests
  * start CameraActivity and PhotoPreviewActivity directly and pass results between them by hand;
  * the last test checks FocusView's paint colour in each state.
  */
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -90,14 +94,31 @@
     /** Runs the main looper and background threads until the field is set (bounded). */
     public static void waitFor(Object owner, String field) throws InterruptedException {
         // Polls at most 150 times with a 20 ms sleep, so a field that is never set fails after
-        // roughly three seconds instead of hanging. Idling the main looper on each pass lets
-        // callbacks posted there run, while background threads progress during the sleep.
-        for (int i = 0; i < 150 && ReflectionHelpers.getField(owner, field) == null; i++) {
+        // roughly three seconds instead of hanging. The field name is the failure message, so a
+        // timeout names the field that stayed null.
+        waitForValue(field, 150, () -> ReflectionHelpers.getField(owner, field));
+    }
+
+    /**
+     * Polls the probe until it gives a non-null value and returns that value, failing with the
+     * message once the passes run out. Idling the main looper on each pass lets callbacks posted
+     * there run, while background threads progress during the 20 ms sleep. The value returned is
+     * the one the probe gave, so a probe that consumes what it reads loses nothing.
+     */
+    public static <T> T waitForValue(String message, int passes, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < passes && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = probe.get();
         }
-        // The field name is the failure message, so a timeout names the field that stayed null.
-        assertNotNull(field, ReflectionHelpers.getField(owner, field));
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Polls the condition as waitForValue does until it holds, failing with the message otherwise. */
+    public static void waitUntil(String message, int passes, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(message, passes, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private JSONObject open() throws Exception {
@@ -290,15 +311,11 @@
         // The box shows synchronously, before any looper has run.
         assertEquals(View.VISIBLE, focus.getVisibility());
         // Waits up to 100 passes of 20 ms for the module to log its focus-success message.
-        for (int i = 0; i < 100 && !focused(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(focused());
-        // Back to continuous focus, with the repeating request no longer cancelling it each frame
-        for (int i = 0; i < 100 && preview().get(CaptureRequest.CONTROL_AF_MODE) != CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("对焦成功", 100, APICustomCameraTest::focused);
+        // Back to continuous focus, with the repeating request no longer cancelling it each frame;
+        // a mode that never returns to continuous now fails instead of passing silently.
+        waitUntil("CONTROL_AF_MODE_CONTINUOUS_PICTURE", 100, () -> Integer.valueOf(
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE).equals(preview().get(CaptureRequest.CONTROL_AF_MODE)));
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) preview().get(CaptureRequest.CONTROL_AF_TRIGGER));
     }
 
@@ -365,15 +382,11 @@
         controller.resume();
         waitFor(activity, "mCaptureSession");
 
-        // The shutter saves the photo and then starts the preview screen; the loop allows up to
-        // 250 passes of 20 ms for that start.
+        // The shutter saves the photo and then starts the preview screen; up to 250 passes of
+        // 20 ms are allowed for that start, and a start that never comes fails with a message.
         activity.findViewById(R.id.btn_shutter).performClick();
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = waitForValue("PhotoPreviewActivity started", 250,
+                () -> shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(PhotoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         File photo = new File(started.intent.getStringExtra("imagePath"));
         // The photo file already exists when the preview screen is started.
